In the video ranking filter, a saved parameter map can hold only one end of a time range, for example `sortStartDate` without `sortEndDate`. Restoring the statistics time or publish time row from such a map currently yields a custom date range with an empty start or end. That is not a range the user can have meant, and it should not come back as a selection.

A time row whose saved range has exactly one end should restore as not selected, with neither a custom range nor an option name. Complete ranges and maps with no dates must restore as they do today.

The problem is in how the two time rows are read back from a parameter map. In `reversePlaceHolderConvert`, both the `TikTok_ITEM_DATA_TIME` branch and the `TikTok_ITEM_PUBLISH_TIME` branch read a start and an end, and replace a missing value with an empty string. They return null only when `startDate == "" && endDate == ""`. If just one of the two is empty, the condition is false and the code builds a `DateBean` anyway.

Take a map that contains only `sortStartDate` with the value "2024-03-01". At present `startDate` is "2024-03-01" and `endDate` is "", so the check does not fire and the result is `DateBean("2024-03-01", "", "")`. The comment in that branch even describes this result as a range with an empty end. The publish row has the same flaw in the other direction: an empty `minPublishTime` with `maxPublishTime` set to "2024-03-07" gives `DateBean("", "2024-03-07", "")`.

A `DateBean` with one blank side is not a usable custom range. The row would probably show a date next to nothing, and the next request built from that selection would probably carry a blank bound. The file header promises that a saved map restores the same selection, and a selection with half a range is not one this converter is meant to hand back. The keys are handled strictly in pairs, so a lone end is a damaged or foreign map rather than a choice to preserve.

The core correction is therefore to require both ends before building the `DateBean`, which means the condition becomes an "or" instead of an "and". With the first example map, `endDate` is empty, so the result becomes null. With "2024-03-01" and "2024-03-07" both present, neither side is empty, and the result is still `DateBean("2024-03-01", "2024-03-07", "")`. With neither key present the result is still null.

Correcting only the placeholder would leave the two restore methods in disagreement. `reverseConvert` passes the same map and the same key pair to `FilterParamsConvertHelper.reverseDateBeanConvert`, which appends to `resultList`. For a range that matches no preset, that helper probably appends the name of the custom option. A half range could then mark the custom option as selected while its `DateBean` is null, which is worse than the present state. Both methods have to come to the same conclusion about a half range.

For `reverseConvert` I do not want to reuse the condition from the placeholder, because the case with no dates needs care. Today the helper is called even when both values are missing or empty. It may match an option that stands for no time limit, and I would have to check the helper to rule that out. If I skipped the call whenever either end is empty, I could silently change what such a map restores. So the name lookup is skipped only when exactly one end is present, which is the comparison `hasStart != hasEnd`. A complete range and an empty one both reach the helper with the same arguments as before.

I consider filling in the missing end instead, for instance by copying the present end into the absent one. That would turn a lone start of "2024-03-01" into a range of a single day, which the user never chose, and it would look like a genuine saved filter. Leaving the row unselected is honest about the missing information. It also uses a result the method already has, since null is what it returns when no range is there to rebuild.

Another option is to change `reverseDateBeanConvert` itself, but it belongs to a shared helper that other converters probably call, and some of those may accept open ranges. The rule I need is about the two time rows of this filter, so it belongs in this class. That keeps the effect limited to the rows whose behaviour I can reason about here.

Both rows need exactly the same rule with different keys, and the present duplication of the check in two branches is how the same flaw comes to exist twice. I put the range reading in one private function that takes the start key and the end key, and the name restoring in a second one. Both use a small reader that turns a missing value into an empty string, as the branches do now. The branches then only state which keys belong to their row, and the two restore methods cannot drift apart on what counts as an empty date.

The check stays as plain as it is now. I compare with the empty string and do not trim, parse or order the dates. I have no basis here for assuming a particular date format, and a range whose start lies after its end is a separate question. A value that is present but not a string still goes through `toString()`, as it does today.

Callers need no change. `MonitorTiktokVideoSubFragment` creates the converter with no arguments, and neither the constructor nor any overridden signature moves. What a caller can notice is limited to half ranges: `reversePlaceHolderConvert` returns null instead of a partly empty `DateBean`, and `reverseConvert` adds no name for that row. The comments have to follow, so the remark about a range with an empty end goes away, and the header and the opening comment of `reverseConvert` state the new rule.

A test should run both time rows through four maps: both ends, only the start, only the end, and neither. For both ends it should pin the exact `DateBean` and the unchanged name lookup. For either half it should expect null and an untouched `resultList`, and a key that is present with an empty value should count as absent. For the map with no dates, it should compare `resultList` with what `reverseDateBeanConvert` produces on its own, so that nobody later tightens the condition into skipping that call too.

@@ -4,7 +4,8 @@
  * child items into resultMap. reverseConvert and reversePlaceHolderConvert read a params map back
  * into option names, or into a DateBean for the time rows. Each direction uses the same key pair
  * per row, so a saved map restores the same selection. The industry row goes through
- * DouyinMonitorIndustryCodec both ways.
+ * DouyinMonitorIndustryCodec both ways. A time row whose map holds only one end of its range is
+ * restored as not selected, by reverseConvert and reversePlaceHolderConvert alike.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.tiktok.host.register.video
 
@@ -40,27 +41,35 @@
         // it again. Every other row defers to the base class.
         when (entity.itemType_2) {
             "TikTok_ITEM_DATA_TIME" -> {
-                val startDate = paramsMap["sortStartDate"]?.toString() ?: ""
-                val endDate = paramsMap["sortEndDate"]?.toString() ?: ""
-                // Null is returned only when both ends are missing or empty. If only sortStartDate
-                // is present, the result is DateBean(start, "", ""), a range with an empty end.
-                if (startDate == "" && endDate == "") {
-                    return null
-                }
-                return DateBean(startDate, endDate, "")
+                return readDateRange(paramsMap, "sortStartDate", "sortEndDate")
             }
             "TikTok_ITEM_PUBLISH_TIME" -> {
-                val startDate = paramsMap["minPublishTime"]?.toString() ?: ""
-                val endDate = paramsMap["maxPublishTime"]?.toString() ?: ""
-                if (startDate == "" && endDate == "") {
-                    return null
-                }
-                return DateBean(startDate, endDate, "")
+                return readDateRange(paramsMap, "minPublishTime", "maxPublishTime")
             }
             else -> {
                 return super.reversePlaceHolderConvert(paramsMap, entity)
             }
         }
+    }
+
+    // Reads the custom range of a time row. Null is returned when either end is missing or empty,
+    // because a DateBean with one empty end is not a range that can be shown again.
+    private fun readDateRange(
+        paramsMap: Map<String, *>,
+        startKey: String,
+        endKey: String
+    ): DateBean? {
+        val startDate = readDate(paramsMap, startKey)
+        val endDate = readDate(paramsMap, endKey)
+        if (startDate == "" || endDate == "") {
+            return null
+        }
+        return DateBean(startDate, endDate, "")
+    }
+
+    // A missing date reads as "", the same as an empty one.
+    private fun readDate(paramsMap: Map<String, *>, key: String): String {
+        return paramsMap[key]?.toString() ?: ""
     }
 
     override fun convert(
@@ -129,7 +138,7 @@
         resultList: MutableList<String>
     ) {
         // Appends the names of the options to re-select for each row, read from a params map that
-        // convert produced.
+        // convert produced. A time row with only one end of its range gets no name.
         when (entity.itemType_2) {
             "TikTok_item_tiktok_industry" -> {
                 // Nothing is appended when the codec cannot restore a name.
@@ -137,18 +146,12 @@
             }
 
             "TikTok_ITEM_DATA_TIME" -> {
-                FilterParamsConvertHelper.reverseDateBeanConvert(
-                    paramsMap, entity, resultList,
-                    "sortStartDate", "sortEndDate"
-                )
+                restoreDateName(paramsMap, entity, resultList, "sortStartDate", "sortEndDate")
             }
 
             "TikTok_ITEM_PUBLISH_TIME" -> {
                 // Reads back the same minPublishTime/maxPublishTime keys that convert writes.
-                FilterParamsConvertHelper.reverseDateBeanConvert(
-                    paramsMap, entity, resultList,
-                    "minPublishTime", "maxPublishTime"
-                )
+                restoreDateName(paramsMap, entity, resultList, "minPublishTime", "maxPublishTime")
             }
 
             "TikTok_IS_VIDEO_ITEM" -> {
@@ -167,4 +170,25 @@
             "TikTok_ITEM_INDUSTRY_STYLE" -> reverseStringConvert(paramsMap, resultList, "style")
         }
     }
+
+    // Appends the option name of a time row. Nothing is appended when exactly one end is present,
+    // which matches the null that readDateRange returns for such a map. A map without any date
+    // still goes to the helper.
+    private fun restoreDateName(
+        paramsMap: Map<String, *>,
+        entity: FilterEntity<*>,
+        resultList: MutableList<String>,
+        startKey: String,
+        endKey: String
+    ) {
+        val hasStart = readDate(paramsMap, startKey) != ""
+        val hasEnd = readDate(paramsMap, endKey) != ""
+        if (hasStart != hasEnd) {
+            return
+        }
+        FilterParamsConvertHelper.reverseDateBeanConvert(
+            paramsMap, entity, resultList,
+            startKey, endKey
+        )
+    }
 }
